When the OTP verification reply carries a status other than "success" or "error", the progress dialog closes and nothing else happens. The user is left on the OTP screen with no idea whether the code was accepted. The same silence happens if the change-password reply cannot be mapped at all. An "error" reply with empty text also shows a blank toast.

Every outcome that is not a success should tell the user something readable. If the server supplies usable text, show it. Otherwise show the same generic "Could not verify OTP" message already used for unreadable replies.

The listener closes the progress dialog first and then branches on the flow. In the change-password flow it maps the reply into a TokenResponse and compares `getStatus()` against "success" and "error". In the other flow it reads `response.getString("status")` twice, once per comparison. Both flows stop there. A reply whose status is anything else, or has no status at all in the mapped case, falls through every branch and returns silently. The dialog is already gone, so the screen just sits there. The header comment says so openly: "any other status does nothing further". That is the gap I want to close.

Two concrete inputs show the problem. In the plain flow, `{"status":"pending"}` dismisses the dialog, matches neither "success" nor "error", and shows nothing. In the same flow, `{"status":"error","response_data":{"text":""}}` tags "ola_OTP_failed" and then shows a long toast with an empty string. With the new code, the first input shows "Could not verify OTP. Please try again.". The second still tags "ola_OTP_failed" and then shows that same generic sentence instead of a blank toast. In the change-password flow, a reply whose status is "failure", or which has no status so `getStatus()` is probably null, now also ends in the generic message. A null-safe `equalsIgnoreCase` simply makes both comparisons false there, so it reaches the new fallback branch.

The generic sentence already exists in the catch block, and it is shown there only when `fragment.getActivity()` is non-null. Rather than copying that toast and its guard into three more places, I pull it into one private helper, `showFailureMessage`. It takes an optional text, returns early when the fragment has no activity, and shows the text in a long toast. When the text is null or blank after trimming, it shows the generic message instead. The sentence moves into a constant so that the catch block and the new branches cannot drift apart. The catch block becomes a call to the helper with null, which keeps its visible behaviour exactly as it is.

The "error" branches in both flows route through the helper as well. That gives the empty-text fallback, and with it the whole purpose: a non-success reply never produces an empty or missing message. I considered leaving the error branches on their direct toast calls and only adding else branches. That would still leave the blank toast in place, and the task is about the user always getting readable feedback. The tag events stay where they are and fire in the same order before the toast. I do not invent a new analytics event for unknown statuses, because that would change what the activity receives and nothing here asks for it.

In the plain flow I read the status once into a local. This is needed to add a third branch cleanly anyway. Since `getString` either returns the same value or throws, reading it once changes nothing about which branch runs. A missing "status" key still throws into the catch, as the existing comment above it says, and the user still sees the generic toast from there.

Exceptions keep their current paths. A null `response_data` in the change-password error branch still throws a NullPointerException on `getText()` before the helper is reached, so the catch prints it and shows the generic message. In the plain flow, a missing "text" key still throws from `getString("text")` into the catch, with the same visible result as before. `getText()` on the response data probably returns a String. If the server sends null text there, the helper now shows the generic sentence rather than passing null to `Toast.makeText`.

The activity guard inside the helper does not change reachability for the error branches. Those branches cast `fragment.getActivity()` and call `tagEvent` first, so a null activity would already have thrown before any toast. For the new else branches the guard matters, and it mirrors what the catch block already did.

I also handle the case where the change-password mapping returns null. Gson's `fromJson` on a non-empty object string is unlikely to do that, but the existing null check already implies the possibility. Its missing else branch is exactly the kind of silent path this task removes, so it now shows the generic message too. The header comment's description of unrecognised statuses becomes false, so I rewrite it to describe the fallback.

Tests should pin down several cases. In the plain flow, "pending" should show the generic toast and tag nothing. "error" with empty text should tag "ola_OTP_failed" and show the generic toast. "error" with real text should show that text unchanged. "success" should still call `onOtpVerified` and show no toast. In the change-password flow, an unrecognised status and a missing status should each show the generic toast. A success reply should still pass the token and `fragment.mobileNumber` to `onOtpVerifiedWithToken`. Finally, a detached fragment should produce no toast and no crash from the helper.

@@ -2,8 +2,9 @@
  * Success callback for OTP verification. It closes the progress dialog and then reads the status.
  * For the change-password flow it maps the reply into a TokenResponse and passes the token and
  * mobile number to the activity; other flows read "status" straight from the JSON and report plain
- * success. An "error" status shows the server's text in a toast, any other status does nothing
- * further, and each success or error is tagged as an event on the LinkingActivity.
+ * success. An "error" status shows the server's text in a toast, falling back to a generic message
+ * when that text is empty; any other status, or a reply that cannot be read, shows the generic
+ * message too. Each success or error is tagged as an event on the LinkingActivity.
  */
 package com.talrivio.consumer.olalinking;
 
@@ -17,6 +18,9 @@
 class VerifyOtpResponseListener implements Listener<JSONObject> {
 
     final OtpVerificationFragment fragment;
+
+    // Shown whenever verification does not succeed and the server gives no usable text.
+    static final String DEFAULT_FAILURE_MESSAGE = "Could not verify OTP. Please try again.";
 
     VerifyOtpResponseListener(OtpVerificationFragment fragment) {
         this.fragment = fragment;
@@ -45,34 +49,46 @@
                         } else if ("error"
                                 .equalsIgnoreCase(userResponse.getStatus())) {
                             ((LinkingActivity)fragment.getActivity()).tagEvent("ola_OTP_failed");
-                            Toast.makeText(fragment.getActivity(), userResponse.getResponseData().getText(),
-                                    Toast.LENGTH_LONG).show();
+                            showFailureMessage(userResponse.getResponseData().getText());
+                        } else {
+                            // An unrecognised or missing status still ends the attempt, so the
+                            // user is told instead of being left with a closed dialog.
+                            showFailureMessage(null);
                         }
+                    } else {
+                        showFailureMessage(null);
                     }
                 } else {
                 // Matching ignores case, so "SUCCESS" also counts; a missing "status" key throws
                 // into the catch below.
-                if ("success".equalsIgnoreCase(response
-                        .getString("status"))) {
+                String status = response.getString("status");
+                if ("success".equalsIgnoreCase(status)) {
                     ((LinkingActivity)fragment.getActivity()).tagEvent("ola_OTP_success");
                     fragment.listener.onOtpVerified();
-                } else if ("error"
-                        .equalsIgnoreCase(response.getString("status"))) {
+                } else if ("error".equalsIgnoreCase(status)) {
                     ((LinkingActivity)fragment.getActivity()).tagEvent("ola_OTP_failed");
-                    Toast.makeText(fragment.getActivity(),
-                            response.getJSONObject("response_data").getString("text"),
-                            Toast.LENGTH_LONG).show();
+                    showFailureMessage(
+                            response.getJSONObject("response_data").getString("text"));
+                } else {
+                    // Any other status is reported the same way as an unreadable reply.
+                    showFailureMessage(null);
                 }
         }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The toast needs an attached activity, so it is skipped once the fragment has
-                // left it.
-                if (fragment.getActivity() != null) {
-                    Toast.makeText(fragment.getActivity(), "Could not verify OTP. Please try again.",
-                            Toast.LENGTH_LONG).show();
-                }
+                showFailureMessage(null);
             }
         }
     }
+
+    // Shows text in a long toast, or the generic failure message when text is null or blank.
+    // The toast needs an attached activity, so it is skipped once the fragment has left it.
+    private void showFailureMessage(String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = (text == null || text.trim().length() == 0)
+                ? DEFAULT_FAILURE_MESSAGE : text;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
